The photo wall preview can show the wrong background. When a preview is bound to another widget config, the previous widget's picture stays on screen until the new one has been drawn. If background draws overlap, one that started earlier but finishes later can replace the newer picture and leave it wrong for good. The preview should always end up with the background requested last. After a different config is attached, it should stay empty until that config's own picture is ready. Attaching the same config object again should not blank the preview.

notifyBgChange launches a coroutine in mainScope, builds a renderer from awConfig and passes the result of toBitmap straight to bgImageView. The Job that launch returns is thrown away. Nothing short of cancelling the whole mainScope can therefore stop a render that has become outdated, and nothing checks whether it is still wanted when its bitmap arrives. attachAwWidgetConfig only replaces the awConfig field and calls readyUiByWidgetId, so it touches neither a running render nor the image already displayed.

This matters because these views are probably reused. AwWidgetEditByPhotoWallActivity obtains the AwPhotoWallWidgetEditView from a view holder, so one instance can plausibly be given several configs during its life. I also expect toBitmap to suspend while it loads the photo, since it is called inside a coroutine, although that is still to be checked. If it does suspend, two renders can be in progress together, and the order in which they finish decides what the user sees.

Take config A, whose toBitmap needs 300 ms, and config B, whose toBitmap needs 50 ms, with B attached 100 ms after A. Under the present lines B's bitmap appears roughly 150 ms after A was attached, and then A's bitmap overwrites it at about 300 ms. The view then holds B in awConfig but shows A, and nothing corrects it. With the new lines, attaching B cancels A's render, so only B's bitmap reaches bgImageView. The same applies to two notifyBgChange calls for a single config: the second cancels the first, and the last request wins.

The second case needs no overlap at all. Suppose A has been fully drawn and B is attached afterwards. Today A's picture remains in bgImageView until setImageBitmap runs for B, so for that whole time the preview presents another widget's background as if it were B's. I clear the drawable in attachAwWidgetConfig when the incoming object is not the one already held. I compare by identity because attaching the same object again should simply refresh the preview, and blanking it there would only cause a flicker. The cost is that a freshly loaded copy of the same widget's config counts as different and leaves the preview empty for a moment, which I accept as safer than showing a wrong picture.

To decide which render is current, I keep the latest Job in a renderJob field and cancel it before launching the next one. Comparing awConfig before and after toBitmap would be an alternative, but it misses the case where the same config object is rendered twice with different contents, because the reference is equal both times. A request counter would handle that case, yet it would let outdated renders run to the end for nothing. Cancelling the Job covers both cases and can also save the work.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If toBitmap does not react to cancellation, it may still return a bitmap to a cancelled coroutine. I therefore call ensureActive between toBitmap and setImageBitmap. Both calls run on the main thread with no suspension point between the check and the assignment, so another attach cannot slip in there. If toBitmap turns out not to suspend, the check is harmless and the renders simply run one after another.

attachAwWidgetConfig has to cancel the render itself and cannot rely on notifyBgChange to do it later. The layout step probably reaches notifyBgChange only after a dispatch, and in that gap the old render could refill the image that has just been cleared. I keep the field for renders only, because cancelling the layout work through the same Job could lose the sizing of the view. No public signature changes, so the holder code compiles as it does now.

A test should use renders whose completion it controls. It should pin down that A finishing after B leaves B's bitmap in place, that attaching a different config empties the image at once, and that attaching the same object again keeps the current image until the new bitmap arrives. It should also check that two quick notifyBgChange requests leave only the second result, even when the first toBitmap ignores cancellation.

@@ -21,8 +21,10 @@
 import com.kj.core.base.NetWordRequest
 import com.umeng.analytics.util.photowall2.WidgetRendererFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,11 @@
 
     private var awConfig: AwWidgetConfig? = null
 
+    /**
+     * The background render started last. Only this one may put its bitmap into bgImageView.
+     */
+    private var renderJob: Job? = null
+
     private val bgImageView by lazy { ImageView(context) }
 
     init {
@@ -58,16 +65,25 @@
         return true
     }
 
+    /**
+     * Renders the background of the attached config. A render that is still running is cancelled
+     * first, so the request made last decides which image is shown.
+     */
     private fun notifyBgChange() {
         if (checkArgumentIsAvailable() != null) {
-            mainScope.launch {
+            renderJob?.cancel()
+            renderJob = mainScope.launch {
                 val builder = WidgetRendererFactory.createRenderer(
                     context,
                     awConfig!!,
                     AwWidgetAttributeInfo.createInvalidItem()
                 )
+                val bitmap = builder.toBitmap()
+                // toBitmap may return even though this render was cancelled in the meantime;
+                // its bitmap is outdated then and must not be shown.
+                ensureActive()
                 // The rendered bitmap replaces whatever image was shown before.
-                bgImageView.setImageBitmap(builder.toBitmap())
+                bgImageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -108,9 +124,18 @@
     }
 
     /**
-     * Attaches the widget config, then lays out and draws the background preview.
+     * Attaches the widget config, then lays out and draws the background preview. When the config
+     * is a different object from the one attached before, the preview is empty until the new
+     * background is ready.
      */
     fun attachAwWidgetConfig(awConfig: AwWidgetConfig) {
+        // Cancelled here already, so an old render cannot finish before the new one starts and
+        // bring its image back.
+        renderJob?.cancel()
+        if (this.awConfig !== awConfig) {
+            // The current image belongs to another config.
+            bgImageView.setImageDrawable(null)
+        }
         this.awConfig = awConfig
         readyUiByWidgetId()
     }
